When the reset form is submitted with several mistakes, the user learns of them one at a time: a toast names the first problem, disappears, and nothing on screen shows which field it meant. The next mistake only appears after another submit. Submit should point out every wrong field at once, on the field itself, and put the cursor in the first one. The toast stays, with the same texts and the same order of precedence. Once password fields are marked, the marks should keep up with typing, and a mark on the code should not outlive a retyped or newly received code.

The submit branch of onClick runs three checks in a row: the typed code against tempCode, the length of the password, and the password against its confirmation. Each one shows a toast and returns. That early return is the cause of the problem: whatever comes after the first failure is never looked at, so a form with three mistakes needs three refused submits before the user has heard about all of them.

The second half of the problem is where the message goes. A toast is gone after a moment and is tied to no field. The texts do say whether the code, the length or the confirmation is meant, but the user has to remember the text and find the field, and the cursor stays wherever it was.

Take a code that matches, a password of "abcde" and a confirmation of "abcd". Today the length check fails first, since five is below six, and only the length message appears. The user makes the password "abcdef", submits again, and only now hears that the two fields differ. Both facts were already true on the first tap.

With the new behaviour the first tap marks both password fields, the first with the length message and the second with the mismatch message. The toast still shows the length message, because the password comes before the confirmation, and the focus moves to the password. When the user types the "f", the length mark goes and the mismatch mark stays. Once the confirmation also reads "abcdef", that mark goes too, without another submit.

For the marks I use setError on the EditText, which the platform provides and which needs no layout change. The alternative is an extra text line under each field, but that means touching the layout resource and deciding on spacing, for something the widget already does. Joining all messages into one long toast would be smaller still, yet it would disappear just as quickly and still not point at anything.

I keep the toast on purpose. The first wrong field decides its text, and the order of code, then password, then confirmation is the order the checks have now, so for any given input the toast says exactly what it says today. I take the text from the mark on that field, so the toast and the mark cannot drift apart.

The checks split naturally into two parts. The code check belongs to submit alone, while the two password checks have to run both on submit and while the user types. So the password part becomes a method of its own that reads both fields and sets or clears both marks together, and the submit part calls it after judging the code. Keeping the rules in one place matters here, because a live check with a slightly different bound from the submit check would be worse than none.

Live checking should not nag. Someone who has typed three characters of a new password has done nothing wrong yet, so I do not want an error on the first keystroke. The re-check therefore runs only while at least one of the two password fields carries a mark. I considered a boolean that remembers a refused submit, but the marks already hold that information, and once both are gone the form is quiet again until the next submit, which is reasonable.

The two password fields have to be handled as a pair. Suppose both read "abcde": they agree, so a submit marks only the password, for its length. Typing an "f" into the password repairs the length but makes the fields differ, so the mark moves to the confirmation at that moment. This is right, because a submit at that point would be refused for exactly that reason. Checking only the field being typed in would miss it, and would also leave a stale mismatch mark when the user corrects the password rather than the confirmation.

The code field gets different treatment. Comparing it on every keystroke would keep an error in place until the last digit, which tells the user nothing useful. Any change to the typed code simply takes its mark off, and the next submit judges it afresh. There is one more way for that mark to go stale: a submit made before any code reply fails because tempCode is still null, and the reply may then bring exactly the code that was typed. So when a new code is stored, the mark is cleared as well. If the typed text is still wrong, the next submit says so again.

The conditions themselves do not move. An empty code is still wrong, as is any code while tempCode is null; lengths of 6 and 20 still pass, while 5 and 21 are refused. With both password fields empty, only the length is wrong, because two empty strings are equal, so only the first of them is marked. Nothing is sent unless no field is wrong, and the keyboard is still hidden only on that path, so after a refusal it is left as it is.

The watchers go on in initWeight, after all three fields are assigned, since the watcher for one password field reads the other. Text put back into the fields by the platform also triggers them, but with no mark present the password side does nothing, and clearing an absent mark on the code field is harmless. Calling setError from inside a text change is safe here: it changes no text, so the watcher does not trigger itself. The opening comment of the file describes submit as a sequence of checks, which would no longer be accurate, so it has to be reworded too.

For callers nothing changes. SettingActivity opens this screen with a plain Intent on the class, and SettingsTest looks for that same Intent, so neither depends on how the form reports its mistakes. If some other test reads the toast after a refused submit, it should keep passing, given that the texts and their order are the same.

A test should pin down the combined case first: a wrong code, "abcde" and "abcd" in one submit give three marks, the toast for the code, the focus on the code field, and no request. Then it should cover the pair behaviour, with "abcde" twice and an "f" typed into the password moving the mark to the confirmation, and the quiet case, where typing a short password before any submit marks nothing. Lengths 5, 6, 20 and 21 are worth keeping as explicit cases. Finally, a successful code reply should remove a mark from the code field, while the same typed code, if it still does not match, is marked again on the next submit.

@@ -1,13 +1,16 @@
 /*
  * Resets the password after an SMS code. The code button requests a code for the parent phone
  * passed in the intent, and the reply's code is kept in tempCode. Submit checks the typed code
- * against tempCode on the device, then checks the password's length and its confirmation, and only
- * then sends the reset request. A successful reset opens the login screen and closes this one.
+ * against tempCode on the device, the password's length and its confirmation, marks every field
+ * that is wrong, and sends the reset request only when none is. Marks on the password fields then
+ * follow what is typed. A successful reset opens the login screen and closes this one.
  */
 package com.raltadex.accentz2;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,10 @@
 		et_code = (EditText) findViewById(R.id.et_userCode);
 		et_pass = (EditText) findViewById(R.id.et_pass);
 		et_subPass = (EditText) findViewById(R.id.et_subPass);
+		// Only after all three fields are set, because the watcher of one field reads the others.
+		et_code.addTextChangedListener(new MarkWatcher(et_code));
+		et_pass.addTextChangedListener(new MarkWatcher(et_pass));
+		et_subPass.addTextChangedListener(new MarkWatcher(et_subPass));
 		btn_code = (TimeButton) findViewById(R.id.btn_code);
 		btn_code.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -75,6 +82,8 @@
 			if (tag.equals("sendSmsVerifyCode")) {
 				if (flag == 0) {
 					tempCode = obj.optString("code");
+					// A mark on the code field was made against the previous code, or against none.
+					et_code.setError(null);
 				} else {
 					ToastUtils.show(this, obj.optString("errorMessage"));
 				}
@@ -111,24 +120,12 @@
 			requestGetNetData("sendSmsVerifyCode", value);
 			break;
 		case R.id.btn_submit:
-			String code = et_code.getText().toString();
 			String pass = et_pass.getText().toString();
-			// Before any code reply, tempCode is null, and TextUtils.equals of null with a
-			// non-empty typed code is false, so every code fails until a reply arrives.
-			if (TextUtils.isEmpty(code) || !TextUtils.equals(tempCode, code)) {
-				ToastUtils.show(this, "验证码不正确");
-				return;
-			}
-			// Length is counted in chars: a 5-character or 21-character password is refused, while
-			// 6 through 20 pass.
-			if (pass.length() < 6 || pass.length() > 20) {
-				ToastUtils.show(this, "新密码长度应为6到20位");
-				return;
-			}
-			// This check runs after the length check, so a short password reports the length
-			// message even when the two fields differ.
-			if (!pass.equals(et_subPass.getText().toString())) {
-				ToastUtils.show(this, "新密码和确认密码不一致");
+			EditText wrong = markForm();
+			if (wrong != null) {
+				// Every wrong field is marked; the toast and the cursor go to the first one.
+				wrong.requestFocus();
+				ToastUtils.show(this, wrong.getError().toString());
 				return;
 			}
 			Commutil.hideKey(this);
@@ -146,4 +143,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks every wrong field of the form and takes the mark off every right one. Returns the first
+	 * wrong field in the order code, password, confirmation, or null when the form can be sent.
+	 */
+	private EditText markForm() {
+		String code = et_code.getText().toString();
+		String codeError = null;
+		// Before any code reply, tempCode is null, and TextUtils.equals of null with a
+		// non-empty typed code is false, so every code fails until a reply arrives.
+		if (TextUtils.isEmpty(code) || !TextUtils.equals(tempCode, code)) {
+			codeError = "验证码不正确";
+		}
+		et_code.setError(codeError);
+		markPass();
+		if (codeError != null) {
+			return et_code;
+		}
+		if (et_pass.getError() != null) {
+			return et_pass;
+		}
+		return et_subPass.getError() != null ? et_subPass : null;
+	}
+
+	/** Sets or clears the marks of both password fields, since a change in one can affect both. */
+	private void markPass() {
+		String pass = et_pass.getText().toString();
+		String passError = null;
+		String subPassError = null;
+		// Length is counted in chars: a 5-character or 21-character password is refused, while
+		// 6 through 20 pass.
+		if (pass.length() < 6 || pass.length() > 20) {
+			passError = "新密码长度应为6到20位";
+		}
+		if (!pass.equals(et_subPass.getText().toString())) {
+			subPassError = "新密码和确认密码不一致";
+		}
+		et_pass.setError(passError);
+		et_subPass.setError(subPassError);
+	}
+
+	/** Keeps the marks of a refused submit up to date while the user types. */
+	private class MarkWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		MarkWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == et_code) {
+				// A half-typed code is not judged; the next submit does that.
+				et_code.setError(null);
+			} else if (et_pass.getError() != null || et_subPass.getError() != null) {
+				// Without a mark there was no refused submit to follow up, so typing stays quiet.
+				markPass();
+			}
+		}
+	}
 }
